The trade-password test for the C2C confirm screen stops as soon as the activity finishes, so a screen that closes without publishing still passes. It also never checks that confirm becomes enabled once the password is typed. Nothing covers a seller who opens the screen and does not confirm. Please have the password test check the user's trading orders before the password is typed and after confirm, and check that typing enables confirm. Please also add a case showing that an unconfirmed advert is not listed. The existing checks must all remain.

The password test ends at `assertTrue(NetTestSupport.await { activity.isFinishing })`. That shows the screen is closing, but not why. An activity can finish because the publish succeeded, and it can equally finish because some handler calls `finish()` too early. Only the first test goes further, by querying `queryMyTradingOrder()` and checking the size and the side of what comes back. The case with the extra step, the trade password, is therefore the one with the weaker evidence.

There is a second gap in the same test. It waits for `!confirm.isEnabled`, types the password, and calls `confirm.performClick()` straight away. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled state only blocks real touches. If confirm stayed disabled after typing, a user would be stuck, yet this test would still press it successfully. The enabled state after typing therefore needs its own assertion, placed before the click.

The third gap is the negative case. The first test finds exactly one order after confirm, but it never shows that the list is empty beforehand. A screen that published on opening and merely finished on confirm would satisfy it. A test that opens the screen, leaves it alone, and expects zero orders closes that hole. I also want it to assert that the activity is not finishing, because a screen that closed itself would give an empty list for the wrong reason.

All three tests now need the same query, so the simplest course is to move it out of the first test into a private helper that returns the loaded `C2CMyTradeOrderResp`. Copying the subscribe call and the await three times would be the alternative, but the empty error callback needs its comment wherever it appears, and one place for it is better. The helper keeps the present failure behaviour: a failed query leaves the local null, the await returns false, and the assertion fails. The first test keeps its size and side checks unchanged in meaning.

Two examples show the difference for the password test. Suppose the screen finishes after "tr4de" is typed but no order is stored. Under the present lines `isFinishing` is true and the test passes; under the new lines the order list has size 0, and the comparison with 1 fails. Now suppose confirm remains disabled after "tr4de". Today `performClick()` still reaches the listener and the test can pass; with the new check, the await on `confirm.isEnabled` fails before the click happens.

The zero check in the password test sits between the disabled check and `setText("tr4de")`. At that point the password has been set on the account and the screen is open, so the check says that neither step publishes anything. The order counts rely on each test starting with no orders. The first test already depends on that when it expects exactly one, and the session rule is probably created afresh for each test method, as a JUnit rule normally is.

One limit is worth accepting. The negative test reads the list once, after the screen is set up, so it would not catch a publish sent much later. Sleeping for some arbitrary time would slow the suite and still prove little. An empty result must also arrive as an empty list rather than as null data, otherwise the helper's await would fail. That is the usual shape for a list response, but it still has to be confirmed against the test backend when the tests run.

The header comment has to change as well. It says that each test presses confirm and takes the finishing activity as the sign of a publish, and that only the first test reads the orders back. Both statements become false. I rewrite it to say that the order list decides whether an advert is published, and that finishing is only what the publishing tests wait for before they read.

@@ -1,9 +1,10 @@
 /*
  * Drives the C2C advert confirm screen under Robolectric, with the session rule built from
- * OtcStand::start. Each test opens the screen through confirmScreen, presses confirm, and takes
- * the activity finishing as the sign that the publish went through. The first test then reads the
- * user's trading orders back through the C2C API. The second sets a trade password first, and
- * checks that confirm stays disabled until that password is typed.
+ * OtcStand::start. Each test opens the screen through confirmScreen and reads the user's trading
+ * orders back through the C2C API, so an advert counts as published only once it is listed. The
+ * tests that publish press confirm and wait for the activity to finish before they read. One test
+ * leaves the screen unconfirmed and expects no order. The last sets a trade password first, and
+ * checks that confirm stays disabled, with no order listed, until that password is typed.
  */
 package com.caltezo.otc
 
@@ -19,6 +20,7 @@
 import com.caltezo.otc.c2c.trade.confirm.C2CPublishConfirmActivity
 import com.caltezo.requests.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,15 +38,20 @@
         activity.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         assertTrue(NetTestSupport.await { activity.isFinishing })
 
-        var mine: C2CMyTradeOrderResp? = null
-        // The error callback is empty, so a failed query leaves mine null and the await below
-        // fails instead of throwing here.
-        ServiceManager.getService(C2CApiService::class.java).queryMyTradingOrder().subscribe({ mine = it.data }, {})
-        assertTrue(NetTestSupport.await { mine != null })
+        val mine = myTradingOrders()
         // One order only, the advert just published, whose side comes from TYPE_SELL in
         // confirmScreen.
-        assertEquals(1, mine!!.size)
-        assertEquals("sell", mine!![0].side)
+        assertEquals(1, mine.size)
+        assertEquals("sell", mine[0].side)
+    }
+
+    @Test
+    fun anAdvertLeftUnconfirmedIsNotPublished() {
+        val activity = confirmScreen()
+        assertEquals(0, myTradingOrders().size)
+        // The screen must still be open, so the empty list comes from the missing confirm and not
+        // from a screen that closed by itself.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -56,9 +63,17 @@
         val confirm = activity.findViewById<android.view.View>(R.id.tv_confirm)
         // With the password field still empty, confirm must be disabled before anything is typed.
         assertTrue(NetTestSupport.await { !confirm.isEnabled })
+        // Neither setting the password nor opening the screen publishes anything.
+        assertEquals(0, myTradingOrders().size)
         activity.findViewById<EditText>(R.id.et_trade_pwd).setText("tr4de")
+        // performClick runs the listener even on a disabled view, so check the state before it.
+        assertTrue(NetTestSupport.await { confirm.isEnabled })
         confirm.performClick()
         assertTrue(NetTestSupport.await { activity.isFinishing })
+
+        val mine = myTradingOrders()
+        assertEquals(1, mine.size)
+        assertEquals("sell", mine[0].side)
     }
 
     /** The confirm screen of a fixed-price sell advert of 0.1 BTC, as the publish form opens it. */
@@ -76,4 +91,14 @@
         controller.get().confirmData = C2CPublishConfirmData().apply { headPrice = 50000.0 }
         return controller.setup().get()
     }
+
+    /** The user's trading orders as the C2C API lists them now. */
+    private fun myTradingOrders(): C2CMyTradeOrderResp {
+        var mine: C2CMyTradeOrderResp? = null
+        // The error callback is empty, so a failed query leaves mine null and the await below
+        // fails instead of throwing here.
+        ServiceManager.getService(C2CApiService::class.java).queryMyTradingOrder().subscribe({ mine = it.data }, {})
+        assertTrue(NetTestSupport.await { mine != null })
+        return mine!!
+    }
 }
